Push notifications can silently overwrite each other. Each one is identified only by the hash of its data string. If a mall, an offer and an event arrive with the same data, they collapse into one notification. Worse, tapping the survivor opens the activity with the last type, even where the surviving notification showed the earlier one. Two different payloads that happen to hash alike also replace each other.

Every distinct message (type plus data) should keep its own notification and its own tap target. A repeat of exactly the same message should still replace its earlier notification.

Today the receiver takes `data.hashCode()` as `id` and uses it for two things. It is the request code of the PendingIntent, and it is the id passed to `manager.notify(id, notification)`. The comment beside it says that different messages "each keep their own intent", but the code does not guarantee that. The type never enters the id, and an int hash cannot tell apart every pair of strings.

The cross-type case is the more visible one. Suppose "mall" arrives with data D and later "offer" arrives with the same D. Both get id D.hashCode(). The Intent for NotificationActivity has the same component and no action or data URI, so `filterEquals` holds and the request code matches. `PendingIntent.getActivity` therefore returns the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "type" extra to "offer". Then `notify` with the same id replaces the mall notification. The user is left with one entry where two were expected.

The hash case is rarer but real. String hashing is polynomial, so swapping a substring for another of the same length and the same hash keeps the total hash. Two data strings that are equal except that one contains "Aa" where the other contains "BB" hash alike. Two genuinely different messages then share one notification and one PendingIntent.

The obvious patch is to fold the type into the hash. That fixes the cross-type case but leaves the collisions. The platform offers a better key. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by tag and id together, and the tag is a full string. If I make the tag the type joined with the whole data, every distinct message gets its own notification with no hashing at all. The int id can then be one fixed constant. The same message repeated produces the same tag and still replaces its earlier notification, which is the replacement the existing comment intends.

The PendingIntent needs the same treatment, because its request code is only an int. Intent equality does take the action into account, so I set the action of the Intent to that same key. Identical messages then produce equal Intents and share a PendingIntent, and FLAG_UPDATE_CURRENT refreshes extras that are identical anyway. Any other message produces a different action and therefore its own PendingIntent. The request code becomes the fixed constant too. The Intent names its component explicitly, so an arbitrary action does not change which activity opens. NotificationActivity still reads "type" and "data" from the extras, which stay as they are. It probably does not look at the action, and that is worth checking when the change is tested.

I keep the key in one small private helper, used for the tag and the action alike, so the two can never drift apart. It joins type and data with a ':'. The accepted types are "mall", "offer" and "event", and none contains a colon, so the first colon always ends the type and two different pairs can never produce the same key. A null or unknown type already sets `enabled` to false and returns early, so the helper never sees one. The same early return covers a null `data`.

A few surrounding texts go stale. The header comment says the notification is posted "under an id derived from the data". The two comments around the id and the request code describe the old hashing. The class javadoc gains a sentence saying that each type and data pair has its own notification. That makes the new behaviour explicit for whoever reads the class first.

Side effects are small. Notifications posted before an upgrade carry a null tag and a hash id. A new push does not replace them, so one stale entry may sit beside the new one until the user dismisses it. Channel handling, the sound logic, `recoverBuilder` and the flags passed to `getActivity` stay exactly as they are.

A test should post "mall" and then "offer" with identical data and expect two active notifications, each opening with its own type. It should post two data strings built to share a hashCode and expect two notifications. Finally, it should post the same type and data twice and expect a single notification whose tap still delivers that type and data.

@@ -2,7 +2,8 @@
  * First decides from the type's Settings switch whether to notify at all. It then reads "name"
  * from the message to use as both title and text, and wraps the extras in a PendingIntent for
  * NotificationActivity. On Android 8 and later it moves the notification onto a sound or silent
- * channel, and finally posts it under an id derived from the data.
+ * channel, and finally posts it under a tag made of the type and the whole data, so that only a
+ * repeat of the very same message replaces an earlier notification.
  */
 package in.calbevio.receivers;
 
@@ -27,7 +28,8 @@
 /**
  * Receives the messaging service's push. Extras: "type" ("mall", "offer" or "event") and "data", a
  * JSON string whose "message" is the record. Where that kind is switched on in Settings, it posts
- * a notification whose tap opens NotificationActivity with the same two extras.
+ * a notification whose tap opens NotificationActivity with the same two extras. Every distinct
+ * pair of type and data keeps its own notification and its own PendingIntent.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -37,6 +39,12 @@
      */
     private static final String CHANNEL_ID = "push_messages";
     private static final String SILENT_CHANNEL_ID = "push_messages_silent";
+
+    /**
+     * Notifications are told apart by their tag, which holds the type and the whole data, so the
+     * id and the PendingIntent request code are the same for all of them.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,14 +78,17 @@
             return;
         }
 
-        // The same message replaces its notification; different ones each keep their own intent.
-        int id = data.hashCode();
+        // The same message of the same type replaces its notification; any other message, even
+        // one whose data hashes alike or that arrives as another type, keeps its own.
+        String key = messageKey(type, data);
         Intent open = new Intent(context, NotificationActivity.class);
+        // The action only tells the PendingIntents apart; NotificationActivity reads the extras.
+        open.setAction(key);
         open.putExtra("type", type);
         open.putExtra("data", data);
-        // The request code is the same id. Equal data therefore shares one PendingIntent, whose
-        // extras FLAG_UPDATE_CURRENT refreshes, while different data gets its own.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, open,
+        // Intents that differ in their action never share a PendingIntent, so only the same
+        // message reuses one, whose extras FLAG_UPDATE_CURRENT refreshes.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -110,6 +121,16 @@
             notification = Notification.Builder.recoverBuilder(context, notification)
                     .setChannelId(channel.getId()).build();
         }
-        manager.notify(id, notification);
+        manager.notify(key, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the key that identifies a message's notification and its PendingIntent. It joins
+     * the type and the data in full rather than hashing them, so two different messages never
+     * share one, even when their data has the same hashCode or they arrive as different types.
+     * The type ends at the first ':' because the accepted types contain none.
+     */
+    private static String messageKey(String type, String data) {
+        return type + ":" + data;
     }
 }
